Deferred saves on message actions misbehave. After `applyNoUpdate()` runs, the action stays stuck: every later `apply` only writes its messages to storage and never runs the action again. The code's own comment promises this for the next apply only.

The save also writes whatever messages the action holds at commit time. If the message list is replaced in between, the processed messages are never saved and unprocessed ones are written instead. Copies inherit the stuck state, and calling `applyNoUpdate()` twice pushes the action twice.

Wanted: one deferred save, of exactly the processed messages, then normal behaviour again.

Right now `MessageAction` has a private boolean `mOnlyUpdate` that starts false. `applyNoUpdate()` runs `apply(true, false)`, which processes the messages in memory without saving them. It then sets `mOnlyUpdate` to true and pushes the action on the `ActionStack`. From then on, `apply(boolean silent)` checks the flag. While it is set, it calls `updateMessages()`, which walks `mMessages` and calls `updateInStorage()` on each one. Nothing ever sets the flag back to false, and the comment on `apply(boolean)` says so openly.

This contradicts the intent written in `applyNoUpdate()` itself: "Next time the action is applied, only save its messages to the DB". The words are "next time", not "every time". The flag is really a one-shot marker: one save is owed to the storage for the work done without saving. It is stored as a permanent mode instead. Once the commit has paid that save, any later `apply` on the same object should process and save as usual. At present a later `apply()` from the detail screen or the contact panel just rewrites the messages unchanged and silently does nothing the user can see.

The second weakness is what gets saved. The flag only records that a save is owed. It does not record which messages were processed. `setMessage` and `setMessages` both clear `mMessages` and refill it. The policy resolver calls `setMessage` and `setMessages` on actions, so an action whose save is still pending can probably get a new message list before the commit. Take an action holding [m1]. `applyNoUpdate()` processes m1 in memory and pushes the action. Then `setMessage(m2)` replaces the list. At commit, `apply(true)` sees the flag and saves m2, which was never processed, while m1's in-memory change is never written.

A third case: `applyNoUpdate()` called twice on [m1] runs the action twice in memory and pushes it on the stack twice. At commit, `apply(true)` therefore runs twice and saves m1 twice. Harmless today only because the flag is sticky. Once the flag resets after one save, the second stacked `apply(true)` would rerun the action with saving turned on. So making the save one-shot also means making sure the action is never pushed twice while a save is pending.

Finally `copy()`. It starts from `super.copy()` and then gives the duplicate its own cloned message list. It does nothing about the pending state. If the base copy duplicates fields, which is probably how it works, a copy of an action waiting for its commit inherits `mOnlyUpdate == true`. The copy was never pushed on the stack, yet its first `apply` would only save and never run the action.

I want one piece of state that says both whether a save is owed and for which messages. So I replace the boolean with `mPendingMessages`: an `ArrayList<Message>` that is null when nothing is pending. Otherwise it holds the message objects that `applyNoUpdate()` processed. A null check then stands in for the flag, and the list answers what to save independently of later changes to `mMessages`. I considered keeping the boolean and just resetting it after `updateMessages()`. That would fix the stuck mode but still save the wrong messages when the list is swapped, so it fixes only half of the problem.

`apply(boolean silent)` becomes: if `mPendingMessages` is not null, take it into a local, set the field back to null, and save that local list. Otherwise call `apply(silent, true)` as before. I clear the field before saving so that any re-entrant apply during the save takes the normal path rather than saving the same list again.

The saving loop moves into a private `saveMessages(ArrayList<Message>)` that keeps the existing behaviour: it calls `updateInStorage()` on each message and ignores per-message failures, as the comment states. `updateMessages()` stays public with the same meaning, saving the current `mMessages`, and now delegates to that helper. I leave its behaviour alone because other code may call it directly to force a save of the current list. That is a different request from paying the deferred save.

In `applyNoUpdate()` I first note whether a save was already pending, then run `apply(true, false)` exactly as now. If nothing was pending, I create a fresh pending list. Then I add every message from `mMessages` that is not already in it, and push on the `ActionStack` only if nothing was pending before. The "already in it" test compares object identity through a small private helper. I do not use `contains`, which would depend on however `Message` defines equality. Identity is what matters here: the exact objects changed in memory are the ones that must be written. A repeated `applyNoUpdate()` on the same messages then leaves one entry per message and a single push. A repeated call after the list changed accumulates both sets, so nothing processed is lost.

In `copy()` I set `dup.mPendingMessages = null`. The duplicate has done no work in memory and sits on no stack, so it owes no save. Its first `apply` runs the action normally. The shared `Message` objects stay shared as before, and the comment about that is still true.

Edge cases. If `applyNoUpdate()` runs on an action with no messages, the pending list is empty but not null. The commit's `apply(true)` then saves nothing and clears the state, which matches the old result of iterating an empty `mMessages`. An `apply` that arrives before the commit now consumes the pending save. That is what "next time" means, and the saved messages are still the right ones. `setMessage` and `setMessages` need no change, because the pending list is a separate list and clearing `mMessages` no longer touches it. The comments on the old flag, in the field doc, `apply(boolean)` and `applyNoUpdate()`, all become false, so I rewrite them to describe the one-shot pending list.

Back to the examples. Action with [m1]: `applyNoUpdate()`, then `setMessage(m2)`, then commit. Today the commit saves m2, and every later `apply()` only saves m2 again. With the new lines, the commit saves m1 and clears the pending state. The next `apply()` from the UI calls `apply(false, true)` and processes and saves m2. Action with [m1] and `applyNoUpdate()` twice: today the action sits on the stack twice and m1 is saved twice. With the new lines it is pushed once, the pending list holds m1 once, and the commit saves m1 once.

A test should cover these points:
- After `applyNoUpdate()` followed by `apply(true)`, a further `apply(true)` reaches `apply(silent, true)`.
- Replacing the messages between `applyNoUpdate()` and the commit saves the originally processed objects, not the new ones.
- Two `applyNoUpdate()` calls leave the action on the stack once.
- A `copy()` taken while a save is pending applies normally.
- `updateMessages()` still saves the current `mMessages`.

The callers keep compiling. `applyNoUpdate()`, `apply()`, `setMessage` and `setMessages` keep their signatures and return values. The visible difference is the intended one: an apply after the deferred save has been paid runs the action again instead of only rewriting storage.

@@ -14,11 +14,12 @@
    private static final String TAG = Logger.getTagForClass(MessageAction.class);
 
    /**
-    * Flag to know if the actions should only be saved to the DB. If appropriate
+    * Messages processed by {@link #applyNoUpdate()} whose save to the DB is still pending, or null when no save is
+    * pending. The next {@link #apply(boolean)} only saves these messages, then clears the pending state.
     * 
     * @see Action#apply(boolean)
     */
-   private boolean mOnlyUpdate = false;
+   private ArrayList<Message> mPendingMessages = null;
 
    /** The list of messages that will be affected. per say */
    protected ArrayList<Message> mMessages = new ArrayList<Message>();
@@ -35,6 +36,8 @@
 
       dup.mMessages = new ArrayList<Message>();
       dup.mMessages = (ArrayList<Message>) mMessages.clone();
+      // The copy was never pushed on the ActionStack, so it has no save of its own pending
+      dup.mPendingMessages = null;
 
       return dup;
    }
@@ -45,11 +48,13 @@
     */
    @Override
    public void apply(boolean silent) {
-      // Once applyNoUpdate has run, every later apply only persists the messages and never reruns
-      // the action. The flag is never reset.
-      if (mOnlyUpdate) {
+      // After applyNoUpdate, the next apply only persists the messages it processed, without rerunning
+      // the action. Later applies process and save normally again.
+      if (mPendingMessages != null) {
+         ArrayList<Message> pending = mPendingMessages;
+         mPendingMessages = null;
          // Only save to DB
-         updateMessages();
+         saveMessages(pending);
       } else {
          // Process and save to DB
          apply(silent, true);
@@ -61,12 +66,28 @@
     * {@link ActionStack} so that its messages are saved on commit
     */
    public void applyNoUpdate() {
-      // The order matters: apply without saving, then set the flag, then push. Commit's
-      // apply(true) then reaches updateMessages.
+      // The order matters: apply without saving, then record the processed messages, then push. Commit's
+      // apply(true) then saves exactly those messages, once.
+      boolean alreadyPending = (mPendingMessages != null);
+
       apply(true, false);
-      // Next time the action is applied, only save its messages to the DB
-      mOnlyUpdate = true;
-      ActionStack.getInstance().push(this);
+
+      if (!alreadyPending) {
+         mPendingMessages = new ArrayList<Message>();
+      }
+      // Next time the action is applied, only save these messages to the DB, even if the
+      // message list of the action changes before that
+      for (Message msg : mMessages) {
+         if (!containsSame(mPendingMessages, msg)) {
+            mPendingMessages.add(msg);
+         }
+      }
+
+      // While a save is pending the action is already on the stack: a second push would make
+      // the commit rerun it once the pending save is done
+      if (!alreadyPending) {
+         ActionStack.getInstance().push(this);
+      }
    }
 
    /**
@@ -74,10 +95,35 @@
     * forwarded to {@link #apply(boolean, boolean)} with an update flag set to "false"
     */
    public void updateMessages() {
+      saveMessages(mMessages);
+   }
+
+   /**
+    * Saves the given messages to the DB, without running the action on them
+    * 
+    * @param msgs The messages to save
+    */
+   private void saveMessages(ArrayList<Message> msgs) {
       // Per-message storage failures are ignored.
-      for (Message msg : mMessages) {
+      for (Message msg : msgs) {
          msg.updateInStorage();
       }
+   }
+
+   /**
+    * Tells whether this very message object is already in the list
+    * 
+    * @param msgs The list to look into
+    * @param msg The message object to look for
+    * @return true if the same object is in the list, false otherwise
+    */
+   private static boolean containsSame(ArrayList<Message> msgs, Message msg) {
+      for (Message m : msgs) {
+         if (m == msg) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
